The assign-users dialog forgets what the user has picked whenever it is recreated, for example on rotation or when the app comes back from the background. The list is rebuilt from the ids that were assigned when the dialog opened, so any boxes the user ticked or cleared are silently undone. Pressing save then writes the old assignment back to the device. A save that is still running when the dialog is recreated can also try to close a dialog that no longer exists. The user's unsaved selection should survive recreation, and a late save response should not break the dialog.

Today the dialog takes all of its state from its arguments. `bindViews` reads `arg_users`, `arg_ids` and `arg_device` and builds a `UsersAssignAdapter` from `users` and `userIds`. The arguments are written once in `newUsersDialog` and never change. After that, the only record of what the user changed is inside the adapter, and `onSaveClick` reads it back through `adapter.getSelectedIds()`.

That is fine as long as the dialog instance lives from opening to dismissal. A dialog shown through `show(getChildFragmentManager(), "AssignUsers")` is restored by the fragment manager after a configuration change. Arguments survive that restoration, but the adapter does not. `bindViews` then runs on the new instance, reads the original `arg_ids` again, and hands them to a fresh adapter. Every toggle the user made is lost. Because the dialog looks the same as before, the user may not notice and press save with the stale selection.

Take three users with ids 1, 2 and 3, where only id 1 is assigned, so `arg_ids` holds [1]. The user ticks 2 and 3, and the adapter's selection probably becomes [1, 2, 3]. The user then rotates the device. With the present lines the recreated dialog shows only user 1 ticked, and a save sends [1]. With the new lines the recreated dialog gets [1, 2, 3] as its starting ids and shows all three ticked, and a save sends what the user chose.

The cleanest place for this is the fragment's own instance state. `onSaveInstanceState` copies the adapter's current selection into the bundle, and `onCreate` reads it back before any view exists. I keep it in a private field, `restoredSelectedIds`. In the `else` branch of `bindViews`, the adapter is then built from that field when it is set and from `userIds` otherwise. Nothing else in `bindViews` changes. The null check on `users` and `userIds` and the empty-list branch stay as they are.

One alternative the code itself suggests is to write the selection back into the arguments with `getArguments().putSerializable("arg_ids", ...)`. Then `bindViews` would need no change at all. I reject it. The arguments are meant to describe what the device currently has assigned, and blurring that with unsaved edits would make them ambiguous. A later change, such as skipping the request when nothing differs from the assigned ids, would then have nothing to compare against. A second alternative is to keep the dialog alive across recreation with a retained instance. That is deprecated in androidx and would hold on to the old views.

The type that `getSelectedIds()` returns is defined elsewhere, so I do not want the bundle code to depend on it more than necessary. I treat the result as an `Object` and store it only when it is a `List`. I copy it into a new `ArrayList` so the stored value is always Serializable, even if the adapter hands out a view or a list that cannot be serialized. The copy also means the restored list is not the same object the old adapter was mutating. On the way back I check `instanceof List` before casting. A missing or unexpected value then simply falls back to the assigned ids instead of throwing. The copy needs an `ArrayList` import, and the raw `List` type matches the rest of the file.

`onSaveInstanceState` stores nothing when `adapter` is null. That happens when the user list was empty or the arguments were missing. In both cases the arguments already rebuild the dialog exactly, so there is nothing to lose. If the saved users list no longer contains some of the restored ids, they are the same ids the user saw a moment ago. The arguments are unchanged across recreation, so the users list is identical.

I override `onCreate` rather than reading the bundle somewhere later. `bindViews` is probably invoked by the base class while the dialog or its view is created, which always comes after `onCreate`, so the field is ready in time. Whether the base class overrides `onCreate` itself still has to be checked. Calling `super.onCreate` first keeps any such behaviour intact.

The second part of the same problem is the save request. `onSaveClick` passes a callback that calls `dismiss()` on success. If the dialog is recreated while the request is in flight, that callback still points at the old instance. By then the old instance is detached, and `dismiss()` on a detached `DialogFragment` probably throws, because it needs the parent fragment manager to remove itself. I wrap the call in `isAdded()`. A late success on a torn-down instance then does nothing. The recreated dialog stays open and, thanks to the restored state, shows the selection that was just saved, so pressing save again is harmless. The failure branch keeps showing the toast exactly as before, and the dialog still stays open on failure, as the existing comment says.

I also update the header comment and the class Javadoc. The header currently says the adapter is built from the two argument lists, which stops being the whole truth. Callers see no change: `newUsersDialog` keeps its signature and argument keys, the public fields stay, and the binding class still calls `onSaveClick` the same way. The new state key is private to the dialog and only lives in the transient instance-state bundle, so no stored format is affected.

A test should open the dialog with a few users, toggle some of them, and force recreation. A scenario that awaits the dialog again after recreation already exists in the device management tests, so such a check fits there. It should then assert that the recreated adapter's selected ids match the toggled state, not the original `arg_ids`. A second case should trigger recreation while a save is pending, deliver success to the old callback, and check that nothing throws and that the new dialog is still showing. A third case should confirm that an empty user list still shows the no-data message after recreation and stores no selection.

@@ -2,8 +2,11 @@
  * Lets the user choose which users are assigned to a device and saves that choice to the device.
  * The factory stores the user list, the assigned ids and the device in the arguments. bindViews
  * reads them back and either shows a no-data message or builds a UsersAssignAdapter from both
- * lists. Save passes the adapter's selected ids to DeviceManager.updateDeviceWithUsersId. The
- * dialog closes only on success; on failure an error toast appears and the dialog stays open.
+ * lists. When the dialog is recreated, the selection the user had made is kept in the instance
+ * state and used in place of the assigned ids, so unsaved changes are not lost. Save passes the
+ * adapter's selected ids to DeviceManager.updateDeviceWithUsersId. The dialog closes only on
+ * success; on failure an error toast appears and the dialog stays open. A response that arrives
+ * after this instance was torn down does not try to close it.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.nortara.command.response.OnSuccessResponseListener;
@@ -30,7 +34,7 @@
 
 /**
  * Dialog used to present list of existing users on device and their state presented in
- * {@link UsersAssignAdapter}
+ * {@link UsersAssignAdapter}. The user's current selection survives recreation of the dialog.
  */
 public class AssignUsersDialog extends BaseDialog {
     /**
@@ -58,6 +62,37 @@
     public List userIds;
     public UsersAssignAdapter adapter;
     public Device device;
+    /**
+     * Ids selected by the user before the dialog was recreated, or null when there is no saved
+     * selection. When set, they take the place of the assigned ids from the arguments.
+     */
+    private List restoredSelectedIds;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (saved instanceof List) {
+                restoredSelectedIds = (List) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection held by the adapter needs keeping; without an adapter the
+        // arguments already hold everything needed to rebuild the dialog.
+        if (adapter != null) {
+            Object selected = adapter.getSelectedIds();
+            if (selected instanceof List) {
+                outState.putSerializable(STATE_SELECTED_IDS, new ArrayList((List) selected));
+            }
+        }
+    }
 
     @Override
     public Dialog configureDialog(Dialog dialog) {
@@ -85,7 +120,9 @@
                 mSaveText.setVisibility(View.GONE);
                 mSeparator.setVisibility(View.GONE);
             } else {
-                adapter = new UsersAssignAdapter(getActivity(), users, userIds);
+                // After recreation the user's unsaved selection wins over the assigned ids.
+                List selectedIds = restoredSelectedIds != null ? restoredSelectedIds : userIds;
+                adapter = new UsersAssignAdapter(getActivity(), users, selectedIds);
                 mUsersList.setAdapter(adapter);
             }
         }
@@ -105,7 +142,11 @@
 
                 @Override
                 public void onSuccess() {
-                    dismiss();
+                    // The response can arrive after this instance was torn down by a
+                    // recreation; the new instance then stays open with the saved selection.
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 }
             });
         }
